The run-colour lookup in RichText's paint is written out twice: the same clamped read into the colour table, `colors[Math.min(..., colors.length - 1)]`, appears once for the first character of a run and again inside the loop that extends the run. The cast of a wrapped line out of the vector is also repeated, and getPageCount works out the page size twice. Any change to how a position maps to a colour has to be made in several spots that can drift apart. The code should say each rule once. Drawing, paging and layout must stay exactly as they are.

RichText stores one colour per markup character in `colors`, which setMarkup sizes to the markup's length. Markup.parse fills it, and a negative entry means "use the text's default colour". paint walks each visible line. For each line it takes the plain-text start position from `starts[i]` and splits the line into runs of equal colour, drawing each run with one drawSubstring call. Finding a run needs the colour at the run's first character and then the colour at every following character. Both reads are spelled out in full as `colors[Math.min(s + j, colors.length - 1)]` and `colors[Math.min(s + k, colors.length - 1)]`.

These two expressions have to agree exactly. If one of them changed, for example how far it clamps, a run could start with one colour and be extended by comparing against another. The clamp is also the one non-obvious rule in the lookup, and the comment in setMarkup has to describe it from a distance ("paint reads it by plain-text position, clamped to the last entry"). I want that rule in exactly one small method, colorAt, with the comment sitting on it.

Once the lookup is a method, the inner while loop that grows a run is a self-contained computation. Given a line, the line's start in the plain text and an index, it returns where the run of that index's colour ends. I pull it out as runEnd. The body of paint then reads as "find the run, pick its colour, draw it, advance", which is what the comment "Each run of one colour is drawn in a single call" already promises.

The cast `(String) lines.elementAt(i)` appears in both updateLayout and paint. A private `line(int i)` keeps the Vector-of-Object detail in one place. In getPageCount, `pageLines()` is evaluated twice in one expression, once in the numerator and once as the divisor. Holding it in a local makes the ceiling division readable, and it matches how scroll already takes `int page = pageLines()` once.

I considered resolving the default colour inside colorAt, so that runs would compare effective colours. I am not doing that. A stretch with a negative entry next to an explicit colour equal to `color` would then merge into one run, and one drawSubstring/substringWidth pair over the joined text can place glyphs slightly differently than two pairs. So the change would not be purely a refactor. runEnd keeps comparing raw table values, and paint still maps a negative value to `color` right before setColor, under the existing comment. I also keep `f.getHeight()` in paint even though pageLines uses `Fonts.lineHeight`. Those two are probably equal, but unifying them is a separate question.

For an example, take plain text "abcXYZ" wrapped as one line, with colours -1, -1, -1, 0xff0000, 0xff0000, 0xff0000 in the first six slots. With s = 0, today's code reads colour -1 at j = 0 and extends k to 3. It draws "abc" in `color`, advances x by the width of "abc", then reads 0xff0000 at j = 3, extends k to 6 and draws "XYZ" in red. With the new lines, runEnd(line, 0, 0) returns 3 and colorAt(0) returns -1. Then runEnd(line, 0, 3) returns 6 and colorAt(3) returns 0xff0000. The calls, arguments and order are identical.

The clamp case behaves the same. If `s + k` ever goes past the table, `Math.min(pos, colors.length - 1)` in colorAt returns the last entry, as the inline form did. An empty table would still fail on index -1, as it does now. That case is probably unreachable, because an empty markup yields an empty plain text and no characters to colour. Any non-empty line comes from non-empty markup, so the table has entries. I add no guard, since that would change nothing reachable and is not what this cleanup is about.

For getPageCount with 25 lines and a height giving 10 lines per page, the old expression is max(1, (25 + 10 - 1) / 10) = 3, and the new one with `page = 10` is the same 3. With no lines it is max(1, (0 + 10 - 1) / 10) = max(1, 0) = 1 either way. pageLines is itself clamped to at least 1, so the division stays safe.

Callers are untouched. setMarkup, setText, getTextHeight, setHeight through Event, handleKey and paint keep their signatures and results. ChatLogView calls paint directly, and PlayerInfoWindow sizes from getTextHeight. The subclasses TextLabel, TextPane, TextArea and MultiLineText probably only rely on the protected and public members. The new helpers are private, so none of them can collide with a subclass method. The setMarkup comment now points at colorAt as the reader of the table.

A test should pin the draw calls for a line mixing default and explicit colours. That means run boundaries, colours passed to setColor and x offsets, compared against the current output. It should include a case where an explicit colour equals `color` but sits next to a default-coloured stretch, to show that such runs still stay separate. It should also pin getPageCount for 0, 10 and 25 lines at 10 lines per page.

@@ -33,8 +33,8 @@
 
     public final void setMarkup(String markup) {
         String m = markup != null ? markup : "";
-        // Sized to the markup's length. paint reads it by plain-text position, clamped to the last
-        // entry.
+        // Sized to the markup's length. colorAt() reads it by plain-text position, clamped to the
+        // last entry.
         colors = new int[m.length()];
         plain = Markup.parse(m, colors);
         updateLayout();
@@ -64,7 +64,7 @@
         starts = new int[lines.size()];
         int pos = 0;
         for (int i = 0; i < starts.length; i++) {
-            String line = (String) lines.elementAt(i);
+            String line = line(i);
             // The search starts where the previous line ended, so repeated lines map in order. A
             // line that is not found takes the running position.
             int p = plain.indexOf(line, pos);
@@ -87,7 +87,10 @@
     /**
      * Ceiling division, e.g. 25 lines at 10 per page give 3 pages.
      */
-    public final int getPageCount() { return Math.max(1, (lines.size() + pageLines() - 1) / pageLines()); }
+    public final int getPageCount() {
+        int page = pageLines();
+        return Math.max(1, (lines.size() + page - 1) / page);
+    }
 
     /** The next page (back to the first after the last), or the previous one. */
     public final void scroll(boolean down) {
@@ -133,16 +136,13 @@
         int lh = f.getHeight();
         // Only whole lines that fit in the height are drawn.
         for (int i = first, y = 0; i < lines.size() && y + lh <= getHeight(); i++, y += lh) {
-            String line = (String) lines.elementAt(i);
+            String line = line(i);
             int s = starts[i];
             int x = 0;
             for (int j = 0; j < line.length();) {
                 // Each run of one colour is drawn in a single call.
-                int c = colors[Math.min(s + j, colors.length - 1)];
-                int k = j + 1;
-                while (k < line.length() && colors[Math.min(s + k, colors.length - 1)] == c) {
-                    k++;
-                }
+                int k = runEnd(line, s, j);
+                int c = colorAt(s + j);
                 // A negative colour means the text's default colour.
                 g.setColor(c < 0 ? color : c);
                 g.drawSubstring(line, j, k - j, x, y, Graphics.TOP | Graphics.LEFT);
@@ -151,4 +151,26 @@
             }
         }
     }
+
+    /** The line at the given index of the current layout. */
+    private String line(int i) { return (String) lines.elementAt(i); }
+
+    /**
+     * The markup colour at a position of the plain text, clamped to the last entry; negative for
+     * the text's default colour.
+     */
+    private int colorAt(int pos) { return colors[Math.min(pos, colors.length - 1)]; }
+
+    /**
+     * The end (exclusive) of the run of one colour that starts at index j of a line whose first
+     * character lies at position s of the plain text.
+     */
+    private int runEnd(String line, int s, int j) {
+        int c = colorAt(s + j);
+        int k = j + 1;
+        while (k < line.length() && colorAt(s + k) == c) {
+            k++;
+        }
+        return k;
+    }
 }
